Asking the concierge dialog to send again while its message is still going out sends the same request twice, so the concierge may act on it twice. One dialog should send its message only once, yet still allow another try when sending fails with an exception.

validateEmail starts a new ConciergeEmailTask through AsyncKt.doAsync on every call and returns at once. Nothing in the dialog remembers that a send is already under way. The dialog is dismissed only after the task reports its result, so on a slow network there is a stretch in which it is still open and a second call goes through. ConciergeEmailTask reads the body from the binding and executes sendEmailConcierge, so each call means another request. The click listener on the send button is probably what calls validateEmail; whether it holds back repeated taps has to be checked, but the method is public and should be safe by itself.

I want the dialog to keep that state in a boolean that is set before the task starts. Disabling the button would cover only one way in, and the text watcher on the body might enable it again. Clearing the state whenever the task ends is also wrong: the task probably returns before the dismissal has run on the UI thread, which leaves a short gap for a duplicate. So the state is cleared only when the task throws.

That failure case needs care. Today the handler argument is null, and after an exception a new call simply starts a new task. A flag that never resets would take that away, so I pass a handler that clears it. The handler runs on the background thread while validateEmail is presumably called from the UI thread, hence a volatile field. The handler shows nothing to the user, as now. After a successful send the flag stays set, which suits a dialog that is dismissed; ConciergeActivity constructs its own ConciergeEmailDialog, but I should check that no instance is shown again.

Take the body "Coffee for eight, please" and two calls in quick succession: the present code starts two tasks, the new code starts one and the second call returns immediately. If the first execute throws an IOException that leaves the task, a later call starts a second task both before and after the change. A test should hold the web call open, call validateEmail twice and expect one sendEmailConcierge, then let a call throw and expect the next attempt to go out.

@@ -33,6 +33,7 @@
 import com.almevel.meeting4display.injection.DaggerMeeting4DisplayComponent;
 import com.almevel.meeting4display.ui.TouchEventDialog;
 
+import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.anko.AsyncKt;
@@ -59,6 +60,11 @@
 	public final String mSubject;
 	public static final int NO_FLAGS = 0;
 	public ConciergeEmailBinding binding;
+	/**
+	 * True from the moment a send starts; cleared only when the task throws. Volatile because the
+	 * exception handler clears it on the background thread.
+	 */
+	private volatile boolean sending;
 
 	/**
 	 * Only mParentContext, mEmailAddress and mSubject are checked; a null one throws after the
@@ -214,12 +220,19 @@
 
 	/**
 	 * Sends the e-mail in the background (ConciergeEmailTask), which reports the result and then
-	 * dismisses the dialog.
+	 * dismisses the dialog. Once a send has started, further calls do nothing unless it throws.
 	 */
 	public final void validateEmail() {
-		// The dialog is the doAsync receiver and no exception handler is passed; the call returns
-		// at once while ConciergeEmailTask runs off the UI thread.
-		AsyncKt.doAsync(this, null, new ConciergeEmailTask(this));
+		if (this.sending) {
+			return;
+		}
+		this.sending = true;
+		// The dialog is the doAsync receiver; the call returns at once while ConciergeEmailTask
+		// runs off the UI thread. The handler only makes a new attempt possible after a failure.
+		AsyncKt.doAsync(this, error -> {
+			this.sending = false;
+			return Unit.INSTANCE;
+		}, new ConciergeEmailTask(this));
 	}
 
 }
